The playback state tracker tells only the caller of trigger which player an action leads to. Several components trigger the shared tracker, so a component that did not fire the action cannot learn that playback has moved between the ad player and the main player, short of polling the state and comparing it.

Let interested code register to be told of each such move, with the state left, the state entered and the player now in charge, and unregister again. It should also be possible to ask which player is current. Existing trigger results must stay the same.

The tracker holds one field that matters here, mPlayerCurrentState. When trigger finds a transition, it overwrites that field and returns AdPlayer if the new state is AdPlaying or AdPaused, and MainPlayer otherwise. That return value is the only announcement of the move. The state that was left is gone as soon as the assignment runs, and nobody except the immediate caller hears anything.

That would be enough if one class owned the tracker, but it does not. I know that the ad clip code, the interaction reporter and the playback reporters all trigger it, several of them through the shared instance. The playback reporter also compares a previousState with the returned player to work out whether a switch happened, so the need for the pair is already real.

The return value alone cannot answer the question either. MainPlayer comes back for any move that ends outside the two ad states, whether playback was on the main player before or has just come off an ad. To tell these apart, a caller must read the state before triggering, and a bystander can only poll getPlayerCurrentState and hope to catch both sides. An ad that begins and ends between two polls is missed entirely.

I want the tracker to do the comparison itself, since it is the one place that holds both states at the moment of the move. A small listener interface fits: registered code hears the state left, the state entered and the player that the new state belongs to. The third value saves each listener from repeating the rule about which states count as ad states.

The main alternative is to have trigger return a richer object with both states in it. That would help the caller that fires the action, but it does nothing for the others, which is the actual gap. It would also change a return type that existing callers compare against TransitioningTo constants. Remembering the previous state in a getter has a similar flaw, because a reader still has to know when to look, and a pause in the ad would overwrite the interesting value.

The definition of a switch needs care. I take it straight from the mapping trigger already uses: a switch is a transition whose old and new states map to different players. To keep that mapping in one place, I move the condition into a private getPlayerFor and use it for the return value, for the comparison and for the question of which player is current. The three answers then cannot drift apart.

Take a tracker in MainPlaying with an action whose table entry is AdPlaying. Today the field becomes AdPlaying, trigger returns AdPlayer, and that is all. With the new code the field and the return value are the same, but getPlayerFor gives MainPlayer for the old state and AdPlayer for the new one, so each listener receives MainPlaying, AdPlaying and AdPlayer. If the next move is to AdPaused, both states map to AdPlayer and listeners hear nothing, while trigger still returns AdPlayer.

Now take IntentOfPlay on a fresh tracker. It moves Uninitialized to PlayerOpen and returns MainPlayer, as the existing comment says. Both states map to MainPlayer, so no switch is reported, which is right because no ad is involved. The less obvious case is MainStop during an ad: the tracker returns to Uninitialized, which maps to MainPlayer, so listeners are told of a move to MainPlayer although nothing is playing. I keep that because trigger gives the same answer, and the newState argument lets a listener recognise the stop. The interface comment says so.

Order inside trigger matters. I save the old state, assign the new one, and only then notify, so a listener that asks the tracker for its state sees the one it is being told about. The callback runs on the thread that called trigger, before trigger returns. Handing it to another thread would bring in an executor this class has no other need for, and would let the state move on before the listener runs.

Re-entrance is the trap in that arrangement. A listener could call trigger from inside its callback, and then mPlayerCurrentState no longer reflects the outer action. The present return expression reads the field, so leaving it as it is after the notification could answer for the wrong action. I return the local value computed from newState instead. Listeners later in the order would still hear the nested switch before the outer one, so the registration comment advises against triggering from a callback.

For storage I choose CopyOnWriteArraySet. Registration is rare, iteration happens only on switches, and a listener may remove itself during its own callback without breaking the loop. Being a set, it ignores a second registration of the same listener, so nobody is told twice. It iterates in the order of registration, which keeps the callbacks predictable. The field belongs to the instance, so a separate tracker keeps its own listeners.

I let a listener's exception travel up to the caller of trigger and document that. Swallowing it would hide a broken listener, and by that point the tracker has already moved, so its state stays consistent either way. Another cost to spell out is lifetime: the shared tracker lives as long as the process, so a listener that is never removed stays reachable. The comment on registration asks for removal when the listener is done.

Code that registers in the middle of an ad gets no replay of the earlier switch, which is why I also add getCurrentPlayer. Registering first and asking second closes the gap on a single thread. I do not add locking around the state: the field is plain today, getPlayerCurrentState reads it the same way, and making the tracker safe for concurrent triggers is a separate decision. With no listeners registered, trigger does one extra comparison and existing callers get the same values.

A test can build its own tracker through the package-private constructor and use a recording listener. It should pin one callback with the right three values for main to ad and for ad back to main, none for pausing an ad or for IntentOfPlay, and one with Uninitialized when an ad is stopped. It should also check that an action without a transition returns null and stays silent, that double registration gives a single callback, that removal ends them, and that a nested trigger leaves the outer return value alone.

@@ -4,7 +4,8 @@
  * the table has one, and tells the caller whether the player is heading to the ad player or the
  * main player. If the table has no transition for the pair, the state stays the same and trigger
  * returns null. getInstance returns a shared tracker, and the package-private constructor also
- * allows separate instances.
+ * allows separate instances. Code that does not call trigger itself can register a
+ * PlayerSwitchListener to hear when playback moves between the ad player and the main player.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +36,12 @@
      * Each tracker starts Uninitialized and returns there on MainStop from any other state.
      */
     private PlaybackState mPlayerCurrentState = PlaybackState.Uninitialized;
+
+    /**
+     * Told in registration order. Copy-on-write, so a listener may remove itself while it is
+     * being notified.
+     */
+    private final Set<PlayerSwitchListener> mPlayerSwitchListeners = new CopyOnWriteArraySet<PlayerSwitchListener>();
 
     public enum PlaybackState {
         Uninitialized, AdPlaying, AdPaused, MainPlaying, MainPaused, PlayerOpen,
@@ -50,6 +59,22 @@
      */
     public enum TransitioningTo {
         AdPlayer, MainPlayer
+    }
+
+    /**
+     * Hears about every move between the ad player and the main player, whoever triggered it.
+     */
+    public interface PlayerSwitchListener {
+        /**
+         * Called on the thread that called trigger, after the tracker has moved to the new state
+         * and before trigger returns. Moves that stay on one player, such as AdPlaying to
+         * AdPaused, are not reported. An exception thrown here reaches the caller of trigger.
+         *
+         * @param previousState state the tracker has left
+         * @param newState state the tracker has moved to; Uninitialized if an ad was stopped
+         * @param player player that newState belongs to, the same value that trigger returns
+         */
+        void onPlayerSwitched(@Nonnull PlaybackState previousState, @Nonnull PlaybackState newState, @Nonnull TransitioningTo player);
     }
 
     AloysiusPlaybackStateTracker() { }
@@ -140,7 +165,51 @@
     }
 
     /**
-     * Triggers the state tracker with the given action type
+     * Gives a listener its starting point, since switches made before it was registered are not
+     * replayed.
+     *
+     * @return the player that the current state belongs to; MainPlayer before playback begins
+     */
+    public TransitioningTo getCurrentPlayer() {
+        return getPlayerFor(mPlayerCurrentState);
+    }
+
+    /**
+     * Registers a listener for moves between the ad player and the main player. Registering the
+     * same listener again has no effect. The tracker keeps the listener until it is removed, so
+     * remove it once it is no longer needed. Listeners should not call trigger from the callback:
+     * those registered later would hear the nested switch before the outer one.
+     *
+     * @param listener listener to notify from now on
+     */
+    public void addPlayerSwitchListener(@Nonnull final PlayerSwitchListener listener) {
+        checkNotNull(listener, "listener");
+        mPlayerSwitchListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Has no effect if the listener is not registered.
+     *
+     * @param listener listener to remove
+     */
+    public void removePlayerSwitchListener(@Nonnull final PlayerSwitchListener listener) {
+        checkNotNull(listener, "listener");
+        mPlayerSwitchListeners.remove(listener);
+    }
+
+    private static TransitioningTo getPlayerFor(final PlaybackState state) {
+        return (state == PlaybackState.AdPlaying || state == PlaybackState.AdPaused) ? TransitioningTo.AdPlayer : TransitioningTo.MainPlayer;
+    }
+
+    private void notifyPlayerSwitched(final PlaybackState previousState, final PlaybackState newState, final TransitioningTo player) {
+        for (final PlayerSwitchListener listener : mPlayerSwitchListeners) {
+            listener.onPlayerSwitched(previousState, newState, player);
+        }
+    }
+
+    /**
+     * Triggers the state tracker with the given action type. If the move changes the player,
+     * the registered listeners are notified before this method returns.
      *
      * @param actionType action to trigger the tracker
      * @return the player type the player is moving to, or null if no transition exists
@@ -155,10 +224,17 @@
 
         // Newstate is null if newState is not present into the mTransitionTable
         if (newState != null) {
+            final PlaybackState previousState = mPlayerCurrentState;
             mPlayerCurrentState = newState;
             // PlayerOpen also returns MainPlayer: Uninitialized with IntentOfPlay moves to
             // PlayerOpen and reports MainPlayer.
-            return (mPlayerCurrentState == PlaybackState.AdPlaying || mPlayerCurrentState == PlaybackState.AdPaused) ? TransitioningTo.AdPlayer : TransitioningTo.MainPlayer;
+            final TransitioningTo player = getPlayerFor(newState);
+            if (player != getPlayerFor(previousState)) {
+                notifyPlayerSwitched(previousState, newState, player);
+            }
+            // A listener may have triggered the tracker again, so answer for this action and not
+            // for whatever state the tracker holds by now.
+            return player;
         } else {
             // The current state is left unchanged when no transition exists.
             return null;
